The generic accessors that the DeviceInfo DAO registers accept any value a caller hands them. Whatever goes in through them is stored unchecked. A device can end up keyed by an empty or whitespace-only serial, which is not a usable key and can make unrelated devices collide. A CAS port outside the range of valid port numbers, or a negative channel count, is also stored as if it were real data. These bad values should be refused when they are written, with a clear error naming the field. Values that are valid today, including null ports and channel counts, must still pass unchanged.

The holder built in newModelHolder is a table of ModelField objects. Each ModelField pairs a name with a getter and a setter on DeviceInfo. Most setters forward straight to realmSet$. None of them look at the value they receive. The comment above channelNumber even says so: it is passed through with no range check, so zero or negative channel counts are stored unchanged. The same is true, less explicitly, of every other field.

For most fields that is harmless. A String name or a version string has no invalid form the holder could reasonably judge. Three fields are different, because their values have a meaning the holder can check without knowing anything outside this class.

deviceSerial is the first. It is registered as an ordinary field and also assigned to keyField, so its setter is the one that fixes a device's identity. Today setFieldValue(model, "") stores an empty serial, and setFieldValue(model, "   ") stores three spaces. Either becomes the key of the stored device. Null goes through the same way. A null key probably fails later inside the storage layer, far from the caller that caused it. A blank key quietly works, and then a second device with a blank serial lands on the same row. I want the key setter to refuse null and whitespace-only serials right away. I do not want it to trim or rewrite them: a serial of " ABC " stays exactly as passed. Normalising keys would change what existing data is looked up by, and that is not this task.

casPort is the second. It is an Integer, and 70000 or -1 is stored as readily as 8000. Neither can address a CAS server, so a value outside 0 to 65535 can only be a mistake upstream. I keep 0 allowed. It is a legal port number in the type's range, and it may serve as an "unset" marker in stored records. Rejecting it could break data that loads fine today. The casIp/casPort comment says nothing checks that the two are set together. That stays true, because I am not adding any pairing rule, only a range on the port. I extend the comment so it also mentions the range.

channelNumber is the third. A negative channel count has no meaning. Zero might: a device whose channels have not been reported yet. So the bound is 0 up to Integer.MAX_VALUE. The existing comment about this field becomes false and has to be rewritten to describe the new behaviour.

In every case null must keep passing through untouched. The ModelFields carry boxed types, and a caller that clears a port or a channel count today by writing null should still be able to. Whether realmSet$casPort accepts null is the model's business. The holder forwarded null before and keeps forwarding it.

On where the checks live: the code suggests a few places, and I want one that covers every write through the accessors without touching the model. Putting checks inside DeviceInfo's realmSet$ methods would also affect copy and whatever the storage layer does when it materialises objects. That is wider than the accessors. It would also mean editing a class this holder only consumes. Putting them in the setFieldValue overrides means only writes through the registered fields are checked, which is exactly the path generic callers use. I add two private static helpers to DeviceInfoDao: one for the serial and one for an inclusive Integer range that tolerates null. Static helpers on the outer class avoid any question of the anonymous ModelField or ModelHolder shadowing an instance method with the same name. The port ceiling becomes a named constant instead of a bare 65535 in the setter. Each helper returns its argument, so the setters stay one-liners around the original realmSet$ call.

The error is an IllegalArgumentException, because the input is what is wrong. Its message names the field and, for ranges, the bounds and the offending value. For example, setFieldValue(model, 70000) on casPort now throws "casPort out of range 0..65535: 70000" and leaves the model's port as it was. Before, it overwrote the port with 70000. Likewise, channelNumber set to -1 now throws "channelNumber out of range 0..2147483647: -1" and leaves the count unchanged, where it used to store -1. The check runs before realmSet$, so a rejected write never partially applies.

copy is deliberately left alone. It reads from a source model and writes through realmSet$ directly, not through the ModelFields, so none of these checks run there. That is right: copying an existing record must not start failing because of a value that was stored before validation existed. I note this in the copy comment and in the class header, so nobody later assumes copy validates. The header also needs a sentence saying which accessors now reject input, since it currently describes the setters as plain pass-throughs.

Callers that write valid values see no difference. The DAO is still what the session hands out for DeviceInfo, so session.dao(DeviceInfo.class) remains a DeviceInfoDao. The risk is a caller in the data layer that currently writes a null serial through keyField, for example to build a template model. That caller would now get an exception. I think that is unlikely for a primary key, but it is the one behaviour change worth checking for usages of keyField.setFieldValue elsewhere.

A test should pin down the following. Null, "" and "   " as a serial each throw, and "ABC" and " ABC " are stored verbatim. casPort accepts null, 0, 8000 and 65535, and rejects -1 and 65536 with the model unchanged afterwards. channelNumber accepts null and 0 and rejects -1. copy of a model whose port was set to 70000 through realmSet$ still succeeds and carries 70000 across.

@@ -5,7 +5,10 @@
  * its getFieldName(), and marks deviceSerial as keyField. Most accessors go through the model's
  * realmGet$/realmSet$ pairs, while ezStreamDeviceInfo, deviceSupport and deviceCapability are read
  * and written as plain fields. The holder's copy produces a new DeviceInfo with the same values,
- * and the nested objects are shared rather than duplicated.
+ * and the nested objects are shared rather than duplicated. The deviceSerial accessor refuses a
+ * null or blank serial, and the casPort and channelNumber accessors refuse values outside their
+ * valid ranges, each with an IllegalArgumentException; copy writes through realmSet$ directly and
+ * is not affected by these checks.
  */
 package com.videogo.pre.model.device;
 
@@ -45,7 +48,9 @@
 
                     @Override
                     public void setFieldValue(DeviceInfo model, String value) {
-                        model.realmSet$deviceSerial(value);
+                        // The serial is the primary key, so an absent or blank one would either
+                        // fail in storage or make unrelated devices collide under one key.
+                        model.realmSet$deviceSerial(requireSerial(value));
                     }
                 };
                 fields.put(deviceSerial.getFieldName(), deviceSerial);
@@ -165,7 +170,8 @@
                 fields.put(userDeviceCreateTime.getFieldName(), userDeviceCreateTime);
 
                 // casIp and casPort are two independent fields, a String and an Integer, and
-                // nothing here checks that they are set together.
+                // nothing here checks that they are set together. A non-null casPort must be a
+                // valid port number between 0 and MAX_PORT inclusive.
                 ModelField<DeviceInfo, String> casIp = new ModelField<DeviceInfo, String>("casIp") {
                     @Override
                     public String getFieldValue(DeviceInfo model) {
@@ -187,7 +193,7 @@
 
                     @Override
                     public void setFieldValue(DeviceInfo model, Integer value) {
-                        model.realmSet$casPort(value);
+                        model.realmSet$casPort(requireRange("casPort", value, 0, MAX_PORT));
                     }
                 };
                 fields.put(casPort.getFieldName(), casPort);
@@ -231,8 +237,8 @@
                 };
                 fields.put(deviceCategory.getFieldName(), deviceCategory);
 
-                // Passed through as an Integer with no range check, so zero or negative channel
-                // counts are stored unchanged.
+                // Passed through as an Integer; null and zero are stored unchanged, while a
+                // negative channel count is refused because no device can have one.
                 ModelField<DeviceInfo, Integer> channelNumber = new ModelField<DeviceInfo, Integer>("channelNumber") {
                     @Override
                     public Integer getFieldValue(DeviceInfo model) {
@@ -241,7 +247,7 @@
 
                     @Override
                     public void setFieldValue(DeviceInfo model, Integer value) {
-                        model.realmSet$channelNumber(value);
+                        model.realmSet$channelNumber(requireRange("channelNumber", value, 0, Integer.MAX_VALUE));
                     }
                 };
                 fields.put(channelNumber.getFieldName(), channelNumber);
@@ -366,8 +372,38 @@
                 value.ezStreamDeviceInfo = model.ezStreamDeviceInfo;
                 value.deviceSupport = model.deviceSupport;
                 value.deviceCapability = model.deviceCapability;
+                // No validation runs here: values already held by the source are carried over
+                // as they are, even if they predate the checks in the setters above.
                 return value;
             }
         };
     }
+
+    /**
+     * Largest value a port number can take; casPort values above it cannot address a server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the serial unchanged when it can serve as a key, and rejects a null value or one
+     * made only of whitespace, since either would leave the stored device without a usable key.
+     * The serial is not trimmed, so surrounding spaces are kept as passed.
+     */
+    private static String requireSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceSerial must not be null or blank");
+        }
+        return serial;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within min and max inclusive, and
+     * otherwise rejects it with a message naming the field, the allowed range and the value.
+     */
+    private static Integer requireRange(String fieldName, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(fieldName + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
 }
